In the classroom search page, the success and failure handlers of a search each carry their own copy of the steps that replace the results. Both copies must check that the page is still attached and keep the stored classrooms and the shown names in step, so a later fix to one can miss the other. That rule should live in one place, with behaviour unchanged.

A search finishes in one of two callbacks, and both replace the results by hand. bizSuccess returns early when isAdded() is false, then clears found, builds a list of names beside it and passes the names to showRows. bizFail shows the message and then does a smaller version of the same thing: it checks isAdded(), clears found and calls showRows with an empty list. The failure comment even points back to bizSuccess for its reason, which tells me that this is one rule written twice.

The rule matters because found and the rows are two views of the same result. The present comment says that showRows skips a detached fragment, so changing found alone would leave it out of step with the screen. A tapped row is probably resolved through found by its position, so a mismatch could pick the wrong classroom. Anyone who adds a third way to replace the results, or adjusts the attachment check, has to remember both copies today.

I will put the whole replacement in a private method, showFound, which takes the classrooms and owns the check, the clearing, the refill and the showRows call. bizSuccess already accepts a null list and treats it as no results, so I keep that meaning in the method and let bizFail pass null. Sharing only the clearing step would be smaller, but the check and the refill would still sit apart from it, and their order is the delicate part. The toast stays in bizFail, ahead of the call, because it must appear even when the page has gone; moving it behind the attachment check would change what the user sees.

Take a successful answer with two classrooms named A and B while attached. The present lines leave two entries in found and pass the names A and B to showRows; the new lines do the same in the same order. Take a failed answer while attached: now found is emptied and showRows gets an empty list, and with showFound(null) the loop is skipped, so the outcome is identical. If the fragment is detached, the failure message still appears and neither found nor the rows are touched, before and after. A null list on success also still ends in an empty page.

The new method is private and no existing signature moves, so DialogActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down that found and the names given to showRows have equal length and order after a success, that both are empty after a failure or a null list, and that a detached fragment keeps its old found while a failure still shows its message. The comment explaining the check moves with the check, and the one in bizFail only needs to explain why the toast comes first.

@@ -84,35 +84,37 @@
         service.queryByName(keyword, 1, 20, new INetDataHandler<List<CrCodeDTO>>() {
             @Override
             public void bizSuccess(List<CrCodeDTO> list) {
-                // The check comes before found changes, because showRows skips a detached
-                // fragment; updating found alone would leave it out of step with the rows on
-                // screen.
-                if (!isAdded()) {
-                    return;
-                }
-                found.clear();
-                List<String> rows = new ArrayList<String>();
-                if (list != null) {
-                    for (CrCodeDTO dto : list) {
-                        found.add(dto);
-                        rows.add(dto.getCrName());
-                    }
-                }
-                showRows(rows);
+                showFound(list);
             }
 
             @Override
             public boolean bizFail(RPCResult<List<CrCodeDTO>> result, NetResponse<List<CrCodeDTO>> response) {
                 CustomToast.showToast(result.getMsg());
-                // The message is shown even when detached; the list is cleared only when attached,
-                // for the same reason as in bizSuccess.
-                if (isAdded()) {
-                    found.clear();
-                    showRows(new ArrayList<String>());
-                }
+                // The message is shown even when detached, so it comes before showFound's check.
+                showFound(null);
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces found and the shown rows together; a null list counts as no results.
+     */
+    private void showFound(List<CrCodeDTO> list) {
+        // The check comes before found changes, because showRows skips a detached fragment;
+        // updating found alone would leave it out of step with the rows on screen.
+        if (!isAdded()) {
+            return;
+        }
+        found.clear();
+        List<String> rows = new ArrayList<String>();
+        if (list != null) {
+            for (CrCodeDTO dto : list) {
+                found.add(dto);
+                rows.add(dto.getCrName());
+            }
+        }
+        showRows(rows);
     }
 
     private void join(final CrCodeDTO classroom) {
